Every read in this DAO base always requests the full column list declared in initColumns. A caller that only needs one or two fields, such as a status value, still pulls every column for every row, and there is no way to ask for less short of writing a second DAO for the same table. The single-row, all-rows and sized reads should each accept an optional subset of the declared columns. Rows must then be mapped against exactly the columns that were requested. A column that was never declared should be rejected the same way other read failures are. Existing calls should behave as they do today.

Today selectOne, selectAll and selectList all pass the protected columns field straight to the client and then map rows with getRowMapper().mapRow against columns: row 0 only in selectOne, and each row index i in the other two. The class comment says reads map each result row by index, so the list handed to the mapper has to line up with the list that was sent. Nothing lets a caller change that list for one request. The only way to narrow what comes back is to write another subclass whose initColumns declares fewer columns. That means another DAO for the same table and entity, just to skip fields.

What I want is an overload of each of the three reads that also takes a list of column names. It should send only those columns and map the result against that same list. The existing one-argument and two-argument signatures then delegate to the new overloads with null, which means "every declared column". That keeps DeviceStatusDao and DeviceStatusHisDao, and anything else built on this base, exactly as they are. Their constructors still run initColumns and their existing calls still send the whole field.

I looked at a few other ways to do this. I could swap the contents of columns for the duration of a call and restore them afterwards. But a DAO like this is likely shared across threads that all use the same CDBNettySupport instance, so mutating the field per request would break concurrent reads. I could also fetch the full row and drop fields on our side. That keeps the behaviour the same but saves nothing on the wire, and saving on the wire is the whole point. A per-call column list that never touches the field is the only option that is both safe and useful.

The core of the change is one helper that turns the caller's list into the list actually sent. If the argument is null or empty it returns the columns field itself, so the default path passes the very same object the current code passes. Otherwise it builds a fresh list in the caller's order. Each entry must be non-null and present in columns, and it must not appear twice. A duplicate would make the index mapping ambiguous, and an undeclared name probably has no matching field on the entity, so the reflective mapper would have nothing to set. Keeping the caller's order rather than reordering to declaration order is deliberate. The result columns come back in the order they were requested, and the mapper gets that same list, so the two stay aligned.

On a bad column the helper throws CDBDataException. The file already throws that exception with a plain message inside selectList. I declare it on the helper so the code compiles whether the exception is checked or unchecked. Each overload calls the helper inside its existing try, so the catch (Exception e) logs it and the method returns null. That matches the file's current contract: every read failure turns into a logged null, and the task asks for bad columns to be rejected the same way. Changing that contract to thrown exceptions is a separate question that this work should not settle.

Each read gets its own shape of change. In selectOne the resolved list replaces columns both in the client.selectOne call and in the mapRow call for row 0. The null checks around the callback stay as they are. In selectAll the resolved list goes into client.selectAll and into the per-row mapRow call. The null, empty-result and isSuccess handling is untouched, so a failed request still gives null and a successful one with no rows still gives an empty list.

In selectList the size check stays first, so sizes up to 64 and larger multiples of 64 pass as before. The column list is resolved after that check and before client.selectList, and the mapping loop uses it too. Since both failures are caught the same way, their order cannot be observed from outside. Still, keeping the size check first means the existing comment about 50, 128 and 100 remains accurate word for word.

Callers also need a way to build a valid subset without reaching into a protected field. So I expose the declared columns through a public getter that returns an unmodifiable view. A caller can read names from it but cannot append to it and silently change what every other read on that DAO sends. The view needs java.util.Collections, which is a new import. The getter goes next to getTableName, where the other public accessors live.

Here is a concrete example. Take a DAO whose initColumns adds "id", "status" and "updated". Under the current lines, selectOne(where) sends all three names and maps row 0 against all three. That stays true after the change, because selectOne(where) becomes selectOne(where, null) and the helper returns the field. With the new lines, selectOne(where, ["status"]) sends only "status" and maps row 0 against ["status"]. The reflective mapper probably fills only the status field and leaves id and updated at whatever the entity's defaults are.

A second example: selectAll(where, ["status", "bogus"]) fails validation on "bogus" before any request goes out. The logger records a CDBDataException naming the column and the DAO class, and the caller gets null, just as it would for any other failed selectAll. selectList(where, 100, ["status"]) still returns null because of the size rule, and selectList(where, 128, ["updated", "id"]) sends those two columns in that order.

Some edge cases need to be settled. An empty list behaves like null rather than sending an empty projection. An empty projection would give rows with nothing to map, and treating it as "everything" is the least surprising reading. A list that repeats every declared column in a different order is valid and just reorders the request. The per-row getRowMapper() call is left as it is. Changing how mappers are built is unrelated to projection, and the comment describing that cost stays true.

The class header comment currently says every read sends that column list. That stops being true, so it needs rewording to say a read sends the declared list or a caller-chosen subset, and maps against whatever it sent. The new overloads get short javadoc explaining the null/empty default and the fact that unrequested fields are not filled. update, insert, delete and count do not send a column list at all and need no change.

A test should pin down several things. The no-projection overloads pass exactly the declared list, in order. A projection sends only the requested names, in the caller's order, and the same list reaches the mapper. An undeclared name, a null entry and a duplicate each make the read return null without calling the client. Null and empty projections fall back to the full list. The column getter should also reject modification. Against a fake client, the DeviceStatusVehicle-based DAOs used elsewhere in the program would make a natural fixture.

@@ -2,8 +2,9 @@
  * Generic data-access base that runs select, update, insert, delete and count requests for one
  * table through the CDBNettySupport client and turns returned results into entity objects. A
  * subclass fills columns in initColumns, and tableName must be set before any request. Every read
- * sends that column list and maps each result row by index, using a row mapper built from the
- * entity class found by reflection. Failures are logged and turned into null, false or 0 rather
+ * sends that column list, or a caller-chosen subset of it, and maps each result row by index
+ * against the list it sent, using a row mapper built from the entity class found by reflection.
+ * Failures, including a request for an undeclared column, are logged and turned into null, false or 0 rather
  * than thrown, so callers cannot tell an error from an empty result.
  */
 package com.tordalia.cdbc.netty;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,6 +51,15 @@
 		return new CDBReflectRowMapper<E>(clazz);
 	}
 	
+	/**
+	 * Returns the columns declared in initColumns, in the order full reads send them. The list
+	 * cannot be modified through this view; use it to pick the subset passed to the column-limited
+	 * reads.
+	 */
+	public List<String> getColumns(){
+		return Collections.unmodifiableList(columns);
+	}
+	
 	public String getTableName() {
 		if(tableName==null)
 			throw new RuntimeException("tableName is null for class:"+getClass());
@@ -60,11 +71,21 @@
 	}
 
 	public E selectOne(List<Condition> whereList){
-		try{
-			CDBResultCallback callback=client.selectOne(tableName, columns, whereList,null);
+		return selectOne(whereList, null);
+	}
+
+	/**
+	 * Like selectOne(whereList) but requests only selectColumns, which must all be declared in
+	 * initColumns. A null or empty list requests every declared column. Entity fields whose
+	 * columns are not requested are not filled by the row mapper.
+	 */
+	public E selectOne(List<Condition> whereList,List<String> selectColumns){
+		try{
+			List<String> requested=resolveColumns(selectColumns);
+			CDBResultCallback callback=client.selectOne(tableName, requested, whereList,null);
 			// Only row 0 is mapped; a null callback or a null result falls through to return null.
 			if(callback!=null&&callback.get()!=null)
-				return getRowMapper().mapRow(callback.get(), 0, columns);
+				return getRowMapper().mapRow(callback.get(), 0, requested);
 		}catch (Exception e) {
 			logger.error("", e);
 		}
@@ -72,8 +93,17 @@
 	}
 
 	public List<E> selectAll(List<Condition> whereList){
-		try{
-			CDBResultCallback callback =client.selectAll(tableName, columns, whereList,null);
+		return selectAll(whereList, null);
+	}
+
+	/**
+	 * Like selectAll(whereList) but requests only selectColumns; see selectOne for how the
+	 * column list is checked and what a null or empty list means.
+	 */
+	public List<E> selectAll(List<Condition> whereList,List<String> selectColumns){
+		try{
+			List<String> requested=resolveColumns(selectColumns);
+			CDBResultCallback callback =client.selectAll(tableName, requested, whereList,null);
 			// A failed request yields null rather than an empty list, while a successful result
 			// with no rows yields an empty list.
 			if(callback==null||callback.get()==null||!callback.isSuccess()){
@@ -81,7 +111,7 @@
 			}
 			List<E> list=new ArrayList<E>();
 			for(int i=0;i<callback.get().getRowCount();i++){
-				E one=getRowMapper().mapRow(callback.get(), i, columns);
+				E one=getRowMapper().mapRow(callback.get(), i, requested);
 				list.add(one);
 			}
 			return list;
@@ -91,18 +121,27 @@
 		return null;
 	}
 	public List<E> selectList(List<Condition> whereList,int size){
+		return selectList(whereList, size, null);
+	}
+
+	/**
+	 * Like selectList(whereList, size) but requests only selectColumns; see selectOne for how the
+	 * column list is checked and what a null or empty list means.
+	 */
+	public List<E> selectList(List<Condition> whereList,int size,List<String> selectColumns){
 		try{
 			// Sizes up to 64 pass unchanged and larger ones must be multiples of 64: 50 and 128
 			// are sent, but 100 throws, and that exception is caught below, so the caller just
 			// gets null.
 			if(size>64 && (size%64!=0))
 				throw new RuntimeException("size should be integral multiples to PAGE_SIZE:64");
-			CDBResultCallback callback =client.selectList(tableName, columns, whereList,size, null);
+			List<String> requested=resolveColumns(selectColumns);
+			CDBResultCallback callback =client.selectList(tableName, requested, whereList,size, null);
 			if(callback==null|| callback.get()==null)
 				throw new CDBDataException("callback is null for selectList !! "+callback);
 			List<E> list=new ArrayList<E>();
 			for(int i=0;i<callback.get().getRowCount();i++){
-				list.add(getRowMapper().mapRow(callback.get(), i, columns));
+				list.add(getRowMapper().mapRow(callback.get(), i, requested));
 			}
 			return list;
 		}catch (Exception e) {
@@ -110,6 +149,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the column list a read should send: the declared columns when selectColumns is null
+	 * or empty, otherwise a copy of selectColumns after checking that each entry is a declared
+	 * column and appears only once. The order follows selectColumns, and rows are mapped against
+	 * that same list.
+	 */
+	protected List<String> resolveColumns(List<String> selectColumns) throws CDBDataException{
+		if(selectColumns==null||selectColumns.isEmpty())
+			return columns;
+		List<String> requested=new ArrayList<String>(selectColumns.size());
+		for(String column:selectColumns){
+			if(column==null||!columns.contains(column))
+				throw new CDBDataException("column "+column+" is not declared in initColumns for class:"+getClass());
+			if(requested.contains(column))
+				throw new CDBDataException("column "+column+" is requested more than once for class:"+getClass());
+			requested.add(column);
+		}
+		return requested;
+	}
+
 	public boolean update(List<Condition> setList,List<Condition> whereList){
 		try{
 			CDBResultCallback callback=client.update(tableName, setList, whereList, null);
